When the mic screen is rebuilt while the microphone is live, for example after a rotation, the live audio does not carry over. The old screen never stops its audio thread, so audio keeps playing with nothing on screen able to turn it off. The new screen shows the mic as off, and tapping it starts a second thread on top of the first. The live state should survive the rebuild: the old audio should stop, the new screen should carry on with one thread, and its icons and labels should match.

Today the mic state lives only in fields of the activity instance: isRecording, micState and audioThread. onDestroy only unregisters the Bluetooth receiver. When the system rebuilds the activity because of a configuration change, the old instance is destroyed but its AudioThread is never asked to stop. The new instance starts with isRecording false and audioThread null, and the mic icon click handler takes the startRecording branch the next time the user taps. From then on two threads feed audio. The user can only reach the new one, and the orphaned one keeps running until the process dies.

Two pieces are needed. The dying instance has to stop its own thread. The new instance has to know that the mic was on, so it can start a fresh thread and show the "on" images. The usual place to carry a small piece of UI state across a rebuild is the saved-instance Bundle. So I override onSaveInstanceState to store one boolean under a private key. onCreate reads it from the bundle it already receives.

I do not start recording straight from onCreate. onResume already restarts a running thread whenever isRecording is true, so that the latest saved preferences apply. If onCreate called startRecording, onResume would stop and rejoin that thread a moment later and build yet another one. Instead onCreate only sets a private restoreRecording flag. onResume handles it in an else branch next to the existing isRecording branch. It clears the flag, calls startRecording once and updates the icons. onResume also checks RECORD_AUDIO with the same ContextCompat.checkSelfPermission call that onCreate uses. If the permission is missing, the screen stays in the off state and does not open the microphone without permission. onSaveInstanceState stores isRecording || restoreRecording, so a second rotation that arrives before onResume does not lose the state.

To stop the old thread, onDestroy calls stopRecording when isRecording is true, before super.onDestroy. The back button path already calls stopRecording when micState is 1, and that sets isRecording to false. So a normal back press does not stop the thread twice, and stopRecording never calls join on a thread that is already finished. The new check also covers other ways the screen can be destroyed while live, and that matches the promise in the onBackPressed doc that audio does not outlive the screen. Because stopRecording joins the thread, the old audio has ended before the new instance builds its own. The static AudioThread.stopRequested flag that stopRecording raises is probably reset when a new AudioThread is built. onResume already relies on that when it stops and starts in a row, so the restore path relies on nothing new.

The restored screen has to look exactly like a screen where the user tapped the mic on. Today the click handler sets the images and the state label inline. It first sets the "on" images and then, in the stop branch, replaces them with the "off" ones. I move that into a small updateMicViews(boolean) helper that sets either the on or the off pair of drawables and the matching label text, with the same resources and strings as now. The click handler then toggles and calls updateMicViews(isRecording), and the restore path calls updateMicViews(true). The final images and labels after a tap stay the same as today. The comment above the click listener described the set-then-overwrite order, so I rewrite it.

Example, the user turns the mic on and rotates. Today onCreate on the first instance ran with a null bundle. The user's tap leaves isRecording true and one thread running. The rotation destroys the instance without stopping that thread. The new instance shows mic_off and m_off as the layout defines them. One more tap makes two live threads. With the new lines, onSaveInstanceState stores true. onDestroy on the old instance calls stopRecording and joins the thread. The new onCreate sets restoreRecording. onResume sees isRecording false and restoreRecording true, with the permission granted, and calls startRecording. With default preferences that builds AudioThread(7, 44100, 2), and updateMicViews(true) shows mic_on and m_on. The next tap stops that single thread.

Example, the mic is off and the user rotates. The bundle holds false, restoreRecording stays false, onDestroy skips stopRecording, and nothing changes compared with today.

Other code is not affected. The settings screen writes the static ecoEnabled, hdDisabled and sampleRate fields, and this change leaves them alone. Robolectric's setupActivity passes a null bundle, so the existing tests see the same onCreate and onResume as before. Their onBackPressed calls still stop the thread first and leave isRecording false, so onDestroy does nothing extra.

A test should recreate the activity while the mic is on. For example, it can start the activity, call startRecording, then recreate through the Robolectric controller. It should assert that the old instance's audioThread is no longer alive. It should also assert that the new instance has isRecording true, a non-null audioThread and micState 1. A second test should recreate while the mic is off and check that the new instance's audioThread stays null. A third can deny RECORD_AUDIO on the shadow application before recreating and check that no thread is started.

@@ -81,6 +81,16 @@
      */
     public int micState = 0;
 
+    /**
+     * Bundle key that carries the mic state across a rebuild of the screen.
+     */
+    private static final String KEY_RECORDING = "micRecording";
+
+    /**
+     * Set in onCreate when the previous instance was recording. onResume starts the thread once.
+     */
+    private boolean restoreRecording = false;
+
     public TextView bluetoothStateText;
 
     public ImageView originalMicIcon;
@@ -176,27 +186,17 @@
             }
         });
 
-        // The "on" images are set first. The stop branch then replaces them with the "off" images,
-        // so the final icons always match the new state.
+        // The icons and the state label always follow the state that the tap leaves behind.
         micIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                micIcon.setImageResource(R.drawable.mic_on);
-                originalMicIcon.setImageResource(R.drawable.m_on);
-
                 if (isRecording) {
                     stopRecording();
-                    micIcon.setImageResource(R.drawable.mic_off);
-                    originalMicIcon.setImageResource(R.drawable.m_off);
-                    bluetoothStateText.setText("Daniel");
                 } else {
                     startRecording();
-                    micIcon.setImageResource(R.drawable.mic_on);
-                    originalMicIcon.setImageResource(R.drawable.m_on);
-
-                    bluetoothStateText.setText("Oliver");
                 }
+                updateMicViews(isRecording);
             }
         });
 
@@ -243,6 +243,12 @@
 
             }
         });
+
+        // A screen rebuilt while the mic was live, for example after a rotation, picks it up
+        // again in onResume.
+        if (bundle != null && bundle.getBoolean(KEY_RECORDING, false)) {
+            restoreRecording = true;
+        }
     }
 
 
@@ -280,10 +286,40 @@
         }
         // Stopping and starting again builds a new AudioThread, which rereads both preferences.
         // For example, a changed saveHDState value takes effect here.
+        // A restored live state starts a single fresh thread, provided the microphone is still
+        // allowed.
         if (isRecording) {
             stopRecording();
             startRecording();
-        }
+        } else if (restoreRecording) {
+            restoreRecording = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startRecording();
+                updateMicViews(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the on or off mic images and the matching state label.
+     */
+    public final void updateMicViews(boolean on) {
+        if (on) {
+            micIcon.setImageResource(R.drawable.mic_on);
+            originalMicIcon.setImageResource(R.drawable.m_on);
+            bluetoothStateText.setText("Oliver");
+        } else {
+            micIcon.setImageResource(R.drawable.mic_off);
+            originalMicIcon.setImageResource(R.drawable.m_off);
+            bluetoothStateText.setText("Daniel");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDING, isRecording || restoreRecording);
     }
 
 
@@ -363,6 +399,11 @@
     @Override
     public final void onDestroy() {
         unregisterReceiver(bluetoothStateReceiverClass);
+        // A screen that goes away while the mic is live stops its own thread here. A rebuilt
+        // screen starts a fresh one from the state saved in onSaveInstanceState.
+        if (isRecording) {
+            stopRecording();
+        }
         super.onDestroy();
     }
 
